The rewarded ad cannot be used for rewards. When a caller passes a listener to loadRewardedAd, onComplete fires the same way whether the player watched the ad to the end or skipped it. The SDK's completion state is thrown away, so a game has no way to grant a reward only for a fully watched ad.

A caller that wants rewards should be told, separately, when a rewarded show completes. Existing listeners, including the menu screens and the tests, must keep receiving exactly the callbacks they get today.

Today the listener variant of loadRewardedAd loads the rewarded placement and shows it as soon as it loads. Its show listener calls globalAdListener.onComplete() from onUnityAdsShowComplete without looking at unityAdsShowCompletionState. The comment beside that call says so directly: it fires for completed and skipped views alike because the state is dropped. The method's own doc comment admits the result: a caller cannot grant a reward based on that distinction. A rewarded placement that cannot tell a caller whether the reward was earned is missing its main feature. The SDK already supplies the information, and this class discards it.

The plain loadRewardedAd(Activity) ignores every show result. Its doc comment notes that nothing there reacts to the ad being watched. That variant has no listener, so it stays as it is. Its comment can point callers to the listener variant.

The obvious fix is to add a fourth method to GlobalAdListener. I won't do that. Menu1 and Menu2 implement GlobalAdListener as anonymous classes passed to loadInterstitialAd. The tests build one too, in a helper that records which callbacks fire. A new abstract method would break all of them. A Java default method would avoid the break, but it would also put a reward callback on interstitial and banner listeners, where it means nothing. Another option is to pass the completion state through onComplete, but that changes the signature every implementer relies on.

Instead I'll add a small interface nested next to GlobalAdListener, RewardedAdListener, which extends it with one method, onRewarded(String placementId). loadRewardedAd keeps its existing signature and still takes a GlobalAdListener. In onUnityAdsShowComplete it checks two things: whether the state equals UnityAds.UnityAdsShowCompletionState.COMPLETED, and whether the listener is an instance of RewardedAdListener. When both hold, it calls onRewarded with the placement id the show callback receives. Then it calls onComplete exactly as before. Callers opt in just by implementing the richer interface, and nobody else notices.

The order matters. onRewarded has to run before onComplete. The menu activities move on to another screen in onComplete, and a rewarded caller would plausibly do the same. If the reward arrived after that, the game would grant it from a screen that is already going away. Calling onRewarded first lets a caller grant the reward and then leave in onComplete.

For the state, I compare against COMPLETED only, not "anything but SKIPPED". If the SDK ever adds another state, it should not hand out rewards by accident. Passing placementId, rather than nothing, lets a caller tell two rewarded placements apart after setAdUnit. It costs nothing, since the callback already has the id.

Two examples show the effect. With the default ids, the load uses "Rewarded_Android". Say a plain GlobalAdListener is passed and the player skips. Today the listener hears only onComplete, and afterwards it still hears only onComplete. Now say a RewardedAdListener is passed and the SDK reports COMPLETED. Today the listener hears onComplete alone. With the change it hears onRewarded("Rewarded_Android") and then onComplete. If the same listener sees a SKIPPED state, it hears only onComplete, so no reward is granted.

The edge cases:
- A show failure still goes to onError, and a load failure still dismisses the dialog and then calls onError. Neither path ever reaches onRewarded, which fits: nothing was watched.
- A click still maps to onClick.
- If a RewardedAdListener is passed to loadInterstitialAd or loadBanner, it is treated as a plain GlobalAdListener, because those paths never check the type. I'll say that in the interface's doc comment so nobody expects rewards from an interstitial.

Several comments need updating:
- The header comment says the listener variants forward outcomes to three callbacks. It needs a sentence about the rewarded exception.
- The doc comment on the rewarded listener variant currently says a reward cannot be granted. That becomes false and must be rewritten.
- The inline comment at the completion call should describe both the reward check and the unchanged onComplete.
- The plain rewarded variant's comment should mention where reward notification lives now.
- The interstitial variant's comment stays true as written.

A test should pin down the callback order and the conditions. The existing helper records callbacks into a list, so it would be easy to extend with a RewardedAdListener that records "rewarded" with its id. For a completed rewarded show, the list should read rewarded then complete. For a skipped show it should read complete alone. For a plain GlobalAdListener the current expectations must stay untouched, and that includes the empty-id failure cases after setAdUnit("", "", ""). An interstitial load given a RewardedAdListener should never record rewarded.

@@ -4,7 +4,8 @@
  * interstitial or rewarded placement. Placement ids start at built-in defaults and can be replaced
  * with setAdUnit, which must run before a load for the new ids to apply. The variants that take a
  * GlobalAdListener forward load and show outcomes to its three callbacks, while the others only
- * display the ad and ignore every result.
+ * display the ad and ignore every result. A rewarded load whose listener is a RewardedAdListener
+ * additionally reports a fully watched ad through onRewarded, just before onComplete.
  */
 package com.ixririx.oldgames;
 
@@ -215,7 +216,8 @@
 
     /**
      * Same flow as the plain interstitial load but uses the rewarded placement id. Because all
-     * show results are ignored, nothing here reacts to the ad being watched.
+     * show results are ignored, nothing here reacts to the ad being watched. To grant a reward,
+     * use the listener variant with a RewardedAdListener.
      */
     public void loadRewardedAd(Activity act) {
 
@@ -261,8 +263,10 @@
     }
 
     /**
-     * Reports like the interstitial listener variant. onComplete does not say whether the ad was
-     * watched to the end or skipped, so a caller cannot grant a reward based on that distinction.
+     * Reports like the interstitial listener variant. onComplete still does not say whether the ad
+     * was watched to the end or skipped. When the listener is a RewardedAdListener, onRewarded is
+     * called first, and only if the SDK reports the show as completed, so a caller can grant the
+     * reward there and still move on in onComplete for every finished show.
      */
     public void loadRewardedAd(Activity act, GlobalAdListener globalAdListener) {
         ProgressDialog pd = new ProgressDialog(act);
@@ -294,8 +298,12 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                        // Fires for both completed and skipped views, since the completion state
-                        // is dropped.
+                        // A fully watched ad earns the reward first when the listener can take
+                        // one; onComplete still fires for both completed and skipped views.
+                        if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                                && globalAdListener instanceof RewardedAdListener) {
+                            ((RewardedAdListener) globalAdListener).onRewarded(placementId);
+                        }
                         globalAdListener.onComplete();
 
                     }
@@ -325,4 +333,14 @@
         void onClick();
     }
 
+    /**
+     * Listener for rewarded loads that also wants to know when the reward is earned. onRewarded
+     * runs with the placement id only for a show the SDK reports as completed, never for a
+     * skipped one, and always before onComplete. Interstitial and banner loads treat it as a
+     * plain GlobalAdListener and never call onRewarded.
+     */
+    public interface RewardedAdListener extends GlobalAdListener {
+        void onRewarded(String placementId);
+    }
+
 }
